Replacing the files in the gallery adapter keeps the old selection, even when selection mode is switched off. The next long press then brings back files the user did not pick, which may no longer exist. A selection should hold only current, deliberately chosen files, because callers delete from it.

updateFiles assigns lstFiles and selectionMode but never touches selectedFiles. Passing false therefore turns the mode off while the old entries survive. The long press handler then only appends the pressed file, so the leftovers return as part of a new selection. GalleryFragment calls updateFiles(files, false) and also iterates getSelectedList() and calls deleteSelected(), so a leftover entry can probably end up being deleted without the user choosing it.

Take files a, b and c with a and b selected, followed by updateFiles with the same three files and false. A long press on c now leaves selectedFiles as a, b, c, whereas it should hold only c. A long press on a gives a, b, a, and that duplicate also distorts the size that selectionListener's flags are worked out from. With the new lines the two presses give just c and just a.

With false, the selection has no meaning, so I empty it. With true, emptying it would discard choices that are still valid, so I keep the selected files that the new list contains and drop the rest. If a and b are selected and the new list is b and c, only b stays. If nothing survives, selectionMode still follows the argument, because the caller asked for it. The long press also clears selectedFiles before adding, since the mode and the selection are separate state and a fresh selection should not depend on every other place having tidied up.

updateFiles still does not call selectionListener, so a caller that passes true and shows a selection state has to refresh it itself. A caller that reads the selection after updateFiles with false now gets an empty list, so the order of calls in the fragment is worth checking. Tests should pin down both long press examples, the b and c case with true, and an empty selection after false.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Swaps the list and the mode together but leaves selectedFiles alone, so any new file equal
-     * to a selected one is drawn as selected.
+     * Swaps the list and the mode together and brings selectedFiles in line with both. With the
+     * mode off, the selection is emptied. With it on, selected files that are also in the new list
+     * stay selected and the others are dropped. selectionListener is not called.
      */
     fun updateFiles(lstImage: ArrayList<File>, isSelectionOn: Boolean) {
         this.lstFiles = lstImage;
         selectionMode = isSelectionOn
+        if (isSelectionOn) {
+            // The mode stays as requested even when no selected file is in the new list.
+            selectedFiles.retainAll(lstImage.toSet())
+        } else {
+            selectedFiles.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -176,6 +183,9 @@
                 setOnLongClickListener {
                     if (!selectionMode) {
                         selectionMode = true
+                        // A new selection starts with the pressed file only, whatever was
+                        // selected before the mode was last turned off.
+                        selectedFiles.clear()
                         selectedFiles.add(file)
                         notifyDataSetChanged()
                         selectionListener?.invoke(
